When saving an alarm change fails, the multi-alarm screen warns the user but still shows the rejected values. After a failed single-day retime, that day's row shows the new time. After a failed bulk change of time, snooze or notice minutes, the main screen shows the new value even if nothing was stored. When the screen first opens, it may fail to create missing day alarms or to assign their weekdays, and today that happens silently. The screen should show only what is actually stored and warn once whenever setting up the day alarms goes wrong.

Several paths in this screen that write alarms call the controller's alarmUpdate and check for a negative result. The checks are uneven, though. In updateAlarmTime the row's AlarmDto gets the new wake hour and minute strings first, and only then is alarmUpdate called. On failure the code shows SET_ALARM_NG_DIALOG and moves on, so the in-memory record keeps the rejected values. notifyDataSetChanged then redraws the row with them. Say a row stored at 7:00 is changed to 8:30 and the update fails. The user sees the warning, but the row now reads 8:30, and reopening the change dialog starts the picker at 8:30 as well.

allAlarmTimeSet has the same flaw across all records. It mutates each dto's hour, minute, snooze time or GoOutTimeHolder before calling alarmUpdate, and it only flips successFlag when an update fails. The callers make things worse. updateAllAlarmTime, updateAllSnooze and updateAllNotice assign mAlarmHour, mAlarmMinute or mSubTime before calling allAlarmTimeSet and never learn the outcome. If every update fails, the main screen still shows the new value. The warning dialog then contradicts the screen it sits on.

setAlarmDtoList is the third weak spot. When fewer than seven records exist, it creates the missing ones with setNewAlarm. A negative id is skipped without a word. The record read back by alarmReadForOneData is added even if nothing comes back, and a null entry would probably fail later in the row's getView when it parses the wake hour. The weekday loop calls alarmUpdate for each record and ignores the result. So a screen can open with fewer than seven days, or with weekday assignments that were never stored, and the user is told nothing.

For the single-record path, I want updateAlarmTime to remember the previous wake hour and minute strings and put them back when alarmUpdate returns a negative value. The warning still appears. With the 7:00 to 8:30 example, the record returns to its previous strings, say "7" and "0". The redraw shows 7:00, matching what is stored. mAlarmDto is still cleared at the end as before.

For the bulk path, allAlarmTimeSet does the same per record. Before changing a dto it captures the old hour, minute, snooze time and GoOutTimeHolder. On a failed update it restores the hour and minute, plus the snooze time for type 0 or the holder for type 2. It also counts successful updates and returns true when at least one record was stored. The three updateAll methods then assign their field only when that result is true.

I chose "at least one stored" over "all stored". After a partial failure most days do carry the new value, and keeping the old number on the main screen would hide that. After a total failure nothing carries it, and the screen should not pretend otherwise. The single warning after the loop stays as it is. The cancellation of records that were disabled before the edit also stays, so a bulk edit still does not switch on days the user left off.

Here is an example. A snooze of 5 is changed to 10 and all seven updates fail. Today mSubTime becomes 10, every dto holds 10, and the text reads 10 next to a failure dialog. With the new lines every dto goes back to 5, allAlarmTimeSet returns false, mSubTime stays 5, and the text still reads 5. If only two of seven fail, those two go back to 5, the other five keep 10, the method returns true, and the main screen shows 10 along with the warning. updateAllNotice keeps its rule that values of 0 or less become 5. The rule is now applied to a local value before the save, and mSubTime takes that value only when something was stored.

For setAlarmDtoList, I count failures while creating the missing records. A negative id counts, and so does a record that cannot be read back. Only readable records go into the list, so a null never reaches the adapter. A negative result from the weekday alarmUpdate also counts. After sorting, one SET_ALARM_NG_DIALOG is shown if the count is above zero, so several failures do not stack several dialogs. This runs from uiInitialize inside onCreate, and showing a dialog fragment before the state is saved is allowed. The comment about skipped records needs updating to say they are now counted and reported.

An empty list is an edge case. If no records existed and every creation failed, allAlarmTimeSet loops over nothing and returns false. The main screen then keeps its values, which fits, because nothing was stored. The comments in updateAllAlarmTime and updateAlarmTime that describe the fields being set first or the rows simply being redrawn become false and have to change. allAlarmTimeSet gains a @return line in its javadoc. It is private, so nothing outside the class is affected. TopMenuActivity only starts the activity with an intent and is untouched.

A test should pin several things. With a controller whose alarmUpdate returns a negative value, a row retime must leave the record's wake strings unchanged. A bulk snooze change must leave mSubTime and every record's snooze time at their old values. A mixed run must give true with only the failing records restored. On the loading side, a failing setNewAlarm or an unreadable new record must produce exactly one SET_ALARM_NG_DIALOG and no null entries in mAlarmDtoList.

@@ -441,11 +441,12 @@
      * @param minute 変更後分
      */
     private void updateAllAlarmTime(final int hour, final int minute) {
-        // The fields are updated first so the main screen shows the new time; -1 for the sub-time
-        // tells allAlarmTimeSet to leave snooze or notice minutes unchanged.
-        mAlarmHour = hour;
-        mAlarmMinute = minute;
-        allAlarmTimeSet(mAlarmHour, mAlarmMinute, -1);
+        // -1 for the sub-time tells allAlarmTimeSet to leave snooze or notice minutes unchanged;
+        // the main screen takes the new time only when at least one record was stored.
+        if (allAlarmTimeSet(hour, minute, -1)) {
+            mAlarmHour = hour;
+            mAlarmMinute = minute;
+        }
         setAlamTimeText();
     }
 
@@ -456,8 +457,9 @@
     private void updateAllSnooze(final int snooze) {
         // -1 for hour and minute keeps each record's wake time and changes only the snooze
         // minutes.
-        mSubTime = snooze;
-        allAlarmTimeSet(-1, -1, mSubTime);
+        if (allAlarmTimeSet(-1, -1, snooze)) {
+            mSubTime = snooze;
+        }
         setAlamTimeText();
     }
 
@@ -466,13 +468,15 @@
      * @param notice 外出準備通知時間(分)
      */
     private void updateAllNotice(final int notice) {
-        mSubTime = notice;
+        int value = notice;
         // Values of 0 or less are raised to 5, the picker's minimum; for example 0 becomes 5
         // before being written to every record.
-        if (mSubTime <= 0) {
-            mSubTime = 5;
-        }
-        allAlarmTimeSet(-1, -1, mSubTime);
+        if (value <= 0) {
+            value = 5;
+        }
+        if (allAlarmTimeSet(-1, -1, value)) {
+            mSubTime = value;
+        }
         setAlamTimeText();
     }
 
@@ -484,14 +488,19 @@
      */
     private void updateAlarmTime(final int hour, final int minute) {
         // Wake hour and minute are stored as strings; for example 7 and 5 become "7" and "5". A
-        // negative result from alarmUpdate shows the failure dialog. The main screen's mAlarmHour
-        // and mAlarmMinute are not changed here, only the list rows, which notifyDataSetChanged
-        // redraws.
+        // negative result from alarmUpdate restores the record's previous time and shows the
+        // failure dialog, so the row never shows a time that was not stored. The main screen's
+        // mAlarmHour and mAlarmMinute are not changed here, only the list rows, which
+        // notifyDataSetChanged redraws.
         if (mAlarmDto != null) {
+            final String oldHour = mAlarmDto.getWakeHour();
+            final String oldMinute = mAlarmDto.getWakeMinute();
             mAlarmDto.setWakeHour(Integer.toString(hour));
             mAlarmDto.setWakeMinute(Integer.toString(minute));
             if (OoyControllerSingletonHolder.getOoyController().alarmUpdate(mAlarmDto) < 0) {
-                // アラーム更新に失敗している場合、警告を出す
+                // アラーム更新に失敗している場合、元の時刻に戻して警告を出す
+                mAlarmDto.setWakeHour(oldHour);
+                mAlarmDto.setWakeMinute(oldMinute);
                 showDialogFragment(SET_ALARM_NG_DIALOG);
             }
         }
@@ -568,6 +577,7 @@
                 }
             }
 
+            int failedCount = 0;
             for (int i = setNum; i < 7; i++) {
                 long id;
                 if (hour != -1) {
@@ -575,11 +585,18 @@
                 } else {
                     id = AlarmUtil.setNewAlarm(mSetType);
                 }
-                // A negative id means the record was not created and is skipped, so the list can
-                // end up with fewer than seven entries.
+                // A negative id or a record that cannot be read back means the record was not
+                // created; it is skipped and counted, so the list can end up with fewer than seven
+                // entries but never holds a missing record.
                 if (id > -1) {
                     AlarmDto newDto = OoyControllerSingletonHolder.getOoyController().alarmReadForOneData(id);
-                    mAlarmDtoList.add(newDto);
+                    if (newDto != null) {
+                        mAlarmDtoList.add(newDto);
+                    } else {
+                        failedCount++;
+                    }
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -588,9 +605,15 @@
                 WeekHolder week = new WeekHolder();
                 week.setCheck(i + 1);
                 mAlarmDtoList.get(i).setWeekOfDay(week);
-                OoyControllerSingletonHolder.getOoyController().alarmUpdate(mAlarmDtoList.get(i));
+                if (OoyControllerSingletonHolder.getOoyController().alarmUpdate(mAlarmDtoList.get(i)) < 0) {
+                    failedCount++;
+                }
             }
             Collections.sort(mAlarmDtoList, new AlarmUtil.AlarmDtoComparator());
+            // One warning covers every creation or weekday failure (作成失敗時は1回だけ警告)
+            if (failedCount > 0) {
+                showDialogFragment(SET_ALARM_NG_DIALOG);
+            }
         }
 
         // The main screen values come from the next alarm of this type; if there is none, the
@@ -655,16 +678,23 @@
      * @param hour 時
      * @param minute 分
      * @param time スヌーズ時間または外出準備通知時間(分)
-     */
-    private void allAlarmTimeSet(final int hour, final int minute, final int time) {
+     * @return 1件以上のアラームを保存できた場合true
+     */
+    private boolean allAlarmTimeSet(final int hour, final int minute, final int time) {
         // -1 for any argument leaves that field unchanged, so one method serves the time, snooze
         // and notice edits. For type 2 a new GoOutTimeHolder with a single-entry list replaces the
-        // record's existing one.
+        // record's existing one. A record whose update fails gets its previous values back, so
+        // the list rows keep showing what is stored.
         boolean successFlag = true;
+        int savedCount = 0;
         for (AlarmDto dto : mAlarmDtoList) {
             // Enabled state is read before the update so the cancel decision uses the state the
             // record had when the edit started.
             final boolean checkFlags = dto.isCheckFlags();
+            final String oldHour = dto.getWakeHour();
+            final String oldMinute = dto.getWakeMinute();
+            final int oldSnooze = dto.getSnoozeTime();
+            final GoOutTimeHolder oldHolder = dto.getGoOutTimeHolder();
             if (hour != -1) {
                 dto.setWakeHour(Integer.toString(hour));
             }
@@ -683,8 +713,17 @@
                 }
             }
             if (OoyControllerSingletonHolder.getOoyController().alarmUpdate(dto) < 0) {
-                // アラーム更新に失敗している場合、警告を出す(最後の1回だけ表示)
+                // アラーム更新に失敗している場合、元の値に戻して警告を出す(最後の1回だけ表示)
                 successFlag = false;
+                dto.setWakeHour(oldHour);
+                dto.setWakeMinute(oldMinute);
+                if (mSetType == 0) {
+                    dto.setSnoozeTime(oldSnooze);
+                } else if (mSetType == 2) {
+                    dto.setGoOutTimeHolder(oldHolder);
+                }
+            } else {
+                savedCount++;
             }
             // 無効の曜日は無効のまま
             if (!checkFlags) {
@@ -699,6 +738,7 @@
             showDialogFragment(SET_ALARM_NG_DIALOG);
         }
         updateWeekView();
+        return savedCount > 0;
     }
 
     /** カスタムList用のアラーム情報保持. */
